Reading a single issue always asks the server for every related record: comments, documents, images, labels, work orders, meter entries and the rest. A screen that needs only part of this, such as the status after an issue is closed, still pays for the whole set, because the close call returns nothing and a full read is the only way to refresh.

Let a caller say which related records a read should embed, and offer a ready-made choice for refreshing the status. A read that names none must send the same request as today.

The read call has its whole query written into the `@GET` annotation. After `include_attachment_permissions=true` come fifteen `includes[]` entries, from `asset` to `work_orders`, and the function takes only `id`. An annotation value is a compile-time constant, so a caller has no way to ask for less. The only choice today is the full record or no read at all.

This matters most after a status change. The comment on the action calls says that they return `Unit`, and the signature of `close` confirms it for that call. A caller that wants to show who closed the issue therefore has to read it again, and that read asks for documents, images, meter entries and work orders too. How expensive that is depends on the server, but embedding fifteen associations to refresh a few fields is probably more work than the screen needs.

I want the association list to be an argument of `read`. Retrofit already supports this: a `@Query` parameter of type `List<String>` is written once per element under the same name, which is the shape the annotation spells out by hand. Retrofit also appends `@Query` values to a query that is already in the annotation. The attachment permission flag can therefore stay in the path string, and only the associations need to move.

The alternative suggested by the present code is a second `@GET` function with a shorter hard-coded list. I decide against it because each new combination would need another function, and the copies of the query would have to be kept in step. An enum would give stronger typing, but Retrofit would then turn each value into text through whichever string converter is installed, or through `toString`. Plain string constants avoid that dependency and go out exactly as written.

Compatibility comes first. `IssuesApi.read` calls `api.read(id)` with nothing else, so the new parameter goes last and defaults to the full list. That call still compiles and still asks for everything. Any hand-written fake that implements this interface would need the extra parameter, so that is worth checking in the tests. I keep the parameter a `List<String>`: `String` is final, so Kotlin generates no wildcard for it.

The request text should not change either. By default Retrofit percent-encodes the brackets in a `@Query` name, so `includes[]` would go out as `includes%5B%5D`. A server would normally decode both to the same name, but there is no reason to depend on that here. Setting `encoded = true` leaves the brackets alone. The values are lower-case words with underscores, so they need no encoding. The default list also keeps the order of the present annotation.

Take issue 7 as an example. Today `read(7)` requests `/api/v2/issues/7` with `include_attachment_permissions=true`, followed by all fifteen `includes[]` entries, and under the new lines the same call produces the same query in the same order. With the status choice, `read(7, IssueIncludes.STATUS)` sends the permission flag followed by only `includes[]=closed_by`, `includes[]=issue_resolution` and `includes[]=resolved_by`. An empty list sends the flag alone, because Retrofit writes nothing for an empty list.

The association names need a home that callers can use, so I put them in an `IssueIncludes` object next to the interface, with one constant per name and two lists, `ALL` and `STATUS`. Keeping them in a separate object leaves the interface that Retrofit proxies with nothing but endpoints. The listing also names `asset` in its annotation. Since `ASSET` is a `const val`, a string template can use it there and still yield `/api/v2/issues?includes=asset`. The listing stays fixed to that one association, because its query uses a single `includes` value, and I do not want to assume that the server accepts a list there.

A narrower read does create one hazard. `IssueDto` is also the body type of `update`, and an issue read with only three associations probably has null or empty values for the others. If such an object were sent back, the server might take those gaps as intended changes, depending on how the DTO is serialized. The types cannot express this without a separate DTO, which is more than this need justifies, so the comment on `read` tells callers to treat the result as partial and not pass it to `update`. The comment on the action calls should point to the status choice as the way to refresh.

A test against a mock web server should pin down the requests. The default read must send all fifteen associations in today's order with literal brackets, the status read must send exactly its three, and an empty list must send no `includes[]` at all. One more check on the listing should confirm that its query still begins with `includes=asset`, since that string now comes from a constant.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for issues: a filtered paged listing, a detailed read that
- * embeds related records, create, delete and patch, and PUT actions for close, reopen, resolve,
- * watch and unwatch.
+ * embeds the related records the caller picks, create, delete and patch, and PUT actions for
+ * close, reopen, resolve, watch and unwatch. IssueIncludes names the records that can be embedded.
  */
 package com.norletix.go_app.features.issues.data
 
@@ -16,10 +16,41 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Names of the associations the server can embed in an issue, and the sets that reads ask for.
+ */
+object IssueIncludes {
+    const val ASSET = "asset"
+    const val ASSIGNED_CONTACTS = "assigned_contacts"
+    const val CLOSED_BY = "closed_by"
+    const val COMMENTS = "comments"
+    const val CUSTOM_FIELDS = "custom_fields"
+    const val DOCUMENTS = "documents"
+    const val IMAGES = "images"
+    const val ISSUE_RESOLUTION = "issue_resolution"
+    const val LABELS = "labels"
+    const val LINKED_WORK_ORDERS = "linked_work_orders"
+    const val METER_ENTRY = "meter_entry"
+    const val REPORTED_BY = "reported_by"
+    const val RESOLVED_BY = "resolved_by"
+    const val SECONDARY_METER_ENTRY = "secondary_meter_entry"
+    const val WORK_ORDERS = "work_orders"
+
+    /** Every association, in the order the request sends them. */
+    val ALL: List<String> = listOf(
+        ASSET, ASSIGNED_CONTACTS, CLOSED_BY, COMMENTS, CUSTOM_FIELDS, DOCUMENTS, IMAGES,
+        ISSUE_RESOLUTION, LABELS, LINKED_WORK_ORDERS, METER_ENTRY, REPORTED_BY, RESOLVED_BY,
+        SECONDARY_METER_ENTRY, WORK_ORDERS
+    )
+
+    /** Enough to show who closed or resolved an issue, and how. */
+    val STATUS: List<String> = listOf(CLOSED_BY, ISSUE_RESOLUTION, RESOLVED_BY)
+}
+
 interface RetrofitIssuesApi {
 
     @JvmSuppressWildcards
-    @GET("/api/v2/issues?includes=asset")
+    @GET("/api/v2/issues?includes=${IssueIncludes.ASSET}")
     suspend fun get(
         @QueryMap params: Map<String, String>,
         @Query("page") page: String,
@@ -37,28 +68,16 @@
     ): Response<List<IssueDto>>
 
     /**
-     * Asks for attachment permissions and every listed association in one request, so the returned
-     * IssueDto carries them without further calls.
+     * Asks for attachment permissions and the given associations in one request, so the returned
+     * IssueDto carries them without further calls. By default every association is asked for.
+     * With a shorter list the IssueDto is a partial record: do not send it back through [update].
      */
-    @GET(
-        "/api/v2/issues/{id}?include_attachment_permissions=true&" +
-        "includes[]=asset&" +
-        "includes[]=assigned_contacts&" +
-        "includes[]=closed_by&" +
-        "includes[]=comments&" +
-        "includes[]=custom_fields&" +
-        "includes[]=documents&" +
-        "includes[]=images&" +
-        "includes[]=issue_resolution&" +
-        "includes[]=labels&" +
-        "includes[]=linked_work_orders&" +
-        "includes[]=meter_entry&" +
-        "includes[]=reported_by&" +
-        "includes[]=resolved_by&" +
-        "includes[]=secondary_meter_entry&" +
-        "includes[]=work_orders"
-    )
-    suspend fun read(@Path("id") id: Int): Response<IssueDto>
+    @GET("/api/v2/issues/{id}?include_attachment_permissions=true")
+    suspend fun read(
+        @Path("id") id: Int,
+        // encoded keeps the brackets in the parameter name as they are
+        @Query("includes[]", encoded = true) includes: List<String> = IssueIncludes.ALL
+    ): Response<IssueDto>
 
     @POST("/api/v2/issues")
     suspend fun create(@Body item: IssueDto): Response<IssueDto>
@@ -71,7 +90,8 @@
 
     /**
      * The action calls return Unit rather than Response, so a non-2xx reply reaches the caller as
-     * an exception instead of a response object.
+     * an exception instead of a response object. They hand back no issue either: to refresh one
+     * after a status change, call [read] with [IssueIncludes.STATUS].
      */
     @PUT("/api/v2/issues/{id}/close")
     suspend fun close(@Path("id") id: Int, @Body body: Map<String, String?>)
